Report list requests on the overview screen always go out with an empty query, so a user can narrow the list by filters but cannot search it by keyword. Let the screen set and clear a keyword that applies to every list request built afterwards. Ignore surrounding whitespace, and tell the screen whether the keyword really changed. With no keyword set, requests must stay as they are.

createParamsMap already puts a "query" entry into every request, but its value is the literal "". The parameter name is therefore in place and only the state behind it is missing. The view model holds the other request inputs, such as mSortFilterData, which supplies sortField for the next request built. A keyword belongs beside it, so that it follows the same rule of being read when the map is built.

The obvious alternative is a keyword argument on requestReportList. The presenter calls that function with curPage and reportTagType, and it would then have to carry the keyword through every page load itself. Keeping the keyword in the view model leaves that call unchanged and gives all pages of one list the same keyword. I also prefer a function with a private setter over a plain public var like mSortFilterData. Text typed by a user needs cleaning, and a single entry point ensures that createParamsMap never sees the raw input.

The function trims the text, treats null as an empty keyword and returns whether the stored value changed. The result matters because of paging: page 3 of an unfiltered list and page 3 of a search are unrelated, so after a real change the caller has to start again from the first page. After a false result it can leave the list alone. I don't post to mFilterChangeNotify from here, because what its observers expect in that string still has to be checked. The caller decides how to reload, and the screen still needs an input field that calls this function.

Take page 1 with the user typing "  battery ". Today the map holds query="" whatever the user wants. Afterwards the function stores "battery" and returns true, and the map holds query=battery with pageNow=1 and pageSize=20. Typing "battery" again returns false and changes nothing. If the user enters only spaces while no keyword is set, the trimmed text equals the stored empty string, so the result is false and query stays "". Passing null after "battery" returns true and brings the empty query back. Whitespace inside a phrase is kept, since it may separate search words.

The keyword starts empty and isn't written to any cache, because a search left over from an earlier visit would probably surprise the user. The comment on createParamsMap promises an empty query, which stops being true, so it needs rewording, and its example should say that no keyword is set. Tests should pin down that a fresh view model still sends an empty query, that a padded keyword is sent trimmed, that null and blank input clear it, and that the return value is true only when the trimmed keyword differs from the stored one. How the server matches the keyword is still to be checked against the real endpoint.

@@ -75,6 +75,27 @@
      * Supplies sortField for every list request; replacing it affects the next request built.
      */
     var mSortFilterData: ReportSortFilter = FilterCacheHelper.readSortType()
+
+    /**
+     * Search keyword sent as query with every list request; empty means no keyword. It is not
+     * persisted, so each new view model starts without one. Set it through updateQueryKeyword.
+     */
+    var mQueryKeyword: String = ""
+        private set
+
+    /**
+     * Replaces the search keyword after trimming surrounding whitespace; null or blank text clears
+     * it. Returns true only if the stored keyword changed. The caller should then reload from the
+     * first page, because pages already loaded belong to the previous keyword.
+     */
+    fun updateQueryKeyword(keyword: String?): Boolean {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mQueryKeyword) {
+            return false
+        }
+        mQueryKeyword = newKeyword
+        return true
+    }
 
     /**
      * Does nothing once a list has been posted and delivered.
@@ -129,13 +150,14 @@
     }
 
     /**
-     * Builds the query map for one page: an empty query and page size 20, plus only the filters
-     * that are set. For example, page 2 with DEEP_REPORT, aliases a and b and nothing else
-     * selected gives pageNow=2, derReportTag=深度报告, reportType=a,b, plus sortField and any dates.
+     * Builds the query map for one page: the search keyword as query (empty when none is set) and
+     * page size 20, plus only the filters that are set. For example, page 2 with DEEP_REPORT,
+     * aliases a and b, no keyword and nothing else selected gives an empty query, pageNow=2,
+     * derReportTag=深度报告, reportType=a,b, plus sortField and any dates.
      */
     private fun createParamsMap(pageIndex: Int, reportTagType: ReportTagType): Map<String, String> {
         val paramList = mutableMapOf<String, String>()
-        paramList["query"] = ""
+        paramList["query"] = mQueryKeyword
         paramList["pageNow"] = pageIndex.toString()
         paramList["pageSize"] = "20"
         // SMART_RECOMMEND adds no derReportTag entry; every other tag sends its label.
